When a rollover goes to an account that is neither an SMSF nor an ARSF, or whose type is unknown, addRolloverItems adds nothing, so the details never say where the money goes. Please give those accounts a row too. It should use the plain "to" title and show the name, the BSB with the account number, and the ABN. When there is no ABN, show the USI and product name instead. An ABN of unexpected length should appear as supplied and never cause a failure. Accounts with nothing to show should still add no row, and SMSF and ARSF rows must stay as they are.

addRolloverItems decides what to show by comparing getToAccountType() with ToAccountType.SMSF and then with ToAccountType.ARSF. Each match builds its own three-value row. No branch handles any other result, so an account of a different type, or one whose type cannot be resolved, passes through both checks and leaves the list as it was. The header comment even records this: other types leave the list unchanged.

That silence is the real gap. A rollover is mostly about its destination, and the account object may well carry a name, a BSB, a number, an ABN or a USI whatever its type. The pension partial rollover and super rollover builders both call this function and add dividers of their own, so for such an account the reader probably sees the other details and the dividers, with no hint that the receiving account is missing.

I want a third, general layout for everything that is not SMSF or ARSF. It takes its title from mfa_to, because mfa_to_smsf would be wrong for these accounts and the ARSF row probably already uses the plain wording. The first value is the name and the second is the BSB joined with the account number. The third is the ABN, or the USI joined with the product name when the ABN is missing or blank. I prefer a single identifier there because the row has only three values, and the ABN identifies the receiving entity well enough.

An opt-in parameter would be the more cautious route, but then every current caller would keep the gap until somebody changed it, and the omission is hardly something a caller would choose. Reusing the ARSF layout for all remaining types is also tempting. However, that layout concentrates on the ABN and USI, and its use of formatAbn assumes a well-formed ABN. An account of unknown type deserves fewer assumptions, so a separate private builder is clearer than stretching either existing branch.

The ABN needs the most care. Accounts of other types never reach formatAbn today, so a malformed value on one of them does no harm. If the new row called formatAbn unconditionally, a short string could turn a missing row into an exception. I therefore format only when the value is exactly 11 characters long and otherwise show it as supplied. This also suits an ABN that already contains spaces, such as "12 345 678 901", which is 14 characters long and needs no regrouping.

Take an account of another type with the name "Example Fund", the BSB "123456", the number "7654321" and the ABN "12345678901". Under the present conditions neither comparison holds and the list gains nothing. With the general layout it gains one item: value1 is "Example Fund", value2 is the joined BSB and number, and value3 is the ABN as grouped by formatAbn. If the ABN is "1234" instead, value3 is simply "1234". If the ABN is null and the USI is "ABC0001AU", value3 comes from the USI and product name.

An account with no usable data should not produce an empty row with a lone title. When the name, the joined bank details and the identifier are all blank, the builder returns null and nothing is appended, which matches what happens now. I test the joined values with isNullOrBlank, so it does not matter whether joinNonBlank returns null or an empty string when both parts are absent. Spoken descriptions follow the existing rows: numbers go through DurationFormatter.formatBsbAccount, while a USI is passed through as text.

The control flow has one trap. The body of addRolloverItems is an expression, so its return type follows the last statement in the with block. If I turned the checks into a full if/else chain ending in list?.add, the inferred type would become a nullable Boolean instead of Unit. I keep separate if statements without an else, so the signature stays the same for callers. Reading the type once into a local keeps the three conditions consistent, and the header comment has to change because its remark about other types stops being true.

Tests should pin down that an unrecognised type and an unresolved type each append exactly one item with the expected three values. They should also cover the USI fallback for a null and for a blank ABN, and short and already spaced ABNs that pass through unaltered. An account whose fields are all empty should leave the list at its previous size, and a null list should still be harmless. Finally, one SMSF and one ARSF case should each yield a single row, which guards against the general condition overlapping the specific ones.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows that describe the receiving account of a rollover, along with a divider helper and
  * an ABN formatter. addRolloverItems picks the layout from the account's to-account type and
- * appends one three-value row. Other types or a null list leave the list unchanged.
+ * appends one three-value row. Types other than SMSF and ARSF get a general layout, or no row when
+ * the account has nothing to show. A null list makes the call a no-op.
  */
 package app.mfa.items
 
@@ -43,14 +44,22 @@
     }"
 }
 
+/**
+ * Appends the row for the receiving [account] to [list].
+ *
+ * SMSF and ARSF accounts have their own layouts. Any other type, including an unknown one, gets a
+ * general row with the name, the bank details and the ABN or USI, provided one of them is present.
+ */
 fun addRolloverItems(
     account: MfaAoRolloverToAccount,
     resources: Resources,
     list: MutableList<BaseItem<*, *>>?
 ) = with(account) {
+    val toAccountType = getToAccountType()
+
     // For an SMSF, the second value joins the BSB and account number, and the third is the
     // formatted ABN.
-    if (getToAccountType() == ToAccountType.SMSF) {
+    if (toAccountType == ToAccountType.SMSF) {
         val bsb = joinNonBlank(this.bsb, this.number)
         val abn = this.abn?.formatAbn()
 
@@ -68,7 +77,7 @@
 
     // For an ARSF, the second value is the formatted ABN. The third puts the joined USI and
     // product name above the account number on a separate line.
-    if (getToAccountType() == ToAccountType.ARSF) {
+    if (toAccountType == ToAccountType.ARSF) {
         val abn = this.abn?.formatAbn()
 
         val usi = joinNonBlank(this.usi, this.usiProductName)
@@ -84,5 +93,42 @@
 
         list?.add(KeyTripleValueItem(data))
     }
+
+    // Any other type, including an unknown one, gets the general row.
+    if (toAccountType != ToAccountType.SMSF && toAccountType != ToAccountType.ARSF) {
+        buildGeneralItem(this, resources)?.let { list?.add(it) }
+    }
+}
+
+/**
+ * Builds the row for an account that is neither an SMSF nor an ARSF. The third value is the ABN,
+ * or the joined USI and product name when there is no ABN. Returns null if all values are blank.
+ */
+private fun buildGeneralItem(
+    account: MfaAoRolloverToAccount,
+    resources: Resources
+): KeyTripleValueItem? {
+    val name = account.name.orEmpty()
+    val bsb = joinNonBlank(account.bsb, account.number)
+    val usi = joinNonBlank(account.usi, account.usiProductName)
+
+    // Only a plain eleven-character ABN can be grouped, so anything else is shown as supplied.
+    val abn = account.abn
+        ?.takeIf { it.isNotBlank() }
+        ?.let { if (it.length == 11) it.formatAbn() else it }
+    val identifier = abn ?: usi
+
+    if (name.isBlank() && bsb.isNullOrBlank() && identifier.isNullOrBlank()) return null
+
+    val data = KeyTripleValueItem.Data(
+        title = resources.getString(StringRes.mfa_to),
+        value1 = name,
+        value2 = bsb,
+        value2ContentDescription = DurationFormatter.formatBsbAccount(bsb ?: ""),
+        value3 = identifier,
+        value3ContentDescription = abn?.let { DurationFormatter.formatBsbAccount(it) } ?: usi ?: "",
+    )
+
+    return KeyTripleValueItem(data)
 }
 }
